The card emphasis in the pager does not reliably come to rest. When the user scrolls onto the last card, the final scroll callbacks are thrown away, so that card stops just short of its full size and elevation. The card it came from keeps a trace of its old emphasis. When the pager jumps to a page without smooth scrolling, the card that was enlarged before stays enlarged next to the new one. Once scrolling stops or a page is selected, the selected card should show full emphasis and every other card should return to its base state.

Today onPageScrolled is the only thing that changes a card's elevation, and apart from enableScaling the only thing that changes its scale. For a given position and positionOffset it computes a "current" and a "next" card, swapping their roles when lastOffset is larger than the new offset. If I work through both branches, the swap is symmetric. The card at position always gets scale 1 + 0.1 * (1 - positionOffset), and the card at position + 1 always gets 1 + 0.1 * positionOffset. So the direction test decides labels, not values. The real trouble is elsewhere: the call touches only those two indexes, and it gives up entirely when either index passes the end of the adapter.

That early return is the first gap. Take four cards, base elevation 8, with scaling on, and a scroll from card 2 to card 3. A late callback is (2, 0.98). Card 2 gets scale 1.002 and elevation 8.16, and card 3 gets scale 1.098 and elevation 15.84. Then comes (3, 0.0). Since lastOffset is 0.98, this reads as backwards, so realCurrentPosition becomes 4 and nextPosition becomes 3. Index 4 is past the last card, so the method returns. Card 3 never reaches 1.1 and 16, card 2 stays slightly raised, and lastOffset is left at 0.98.

The second gap is that nothing ever resets cards outside the pair being scrolled. onPageSelected and onPageScrollStateChanged are empty, apart from a log line. A jump such as setCurrentItem(0, false) from card 3 probably produces one onPageScrolled(0, 0). That puts card 0 at 1.1 and card 1 at 1.0, but card 3 keeps its 1.1 scale and elevation 16. Two cards then look selected.

I want a resting state, defined once, that I can apply to every card whenever the pager is at rest. The selected card gets twice the base elevation, which is what the existing formula gives at offset 0, and scale 1.1 when scaling is on. Every other card gets the base elevation and scale 1. With scaling off, all cards go to scale 1. That matches what enableScaling(false) does for the current card, and it clears any scale left over from when scaling was on. The method loops over cardAdapter.getCount() and skips null cards, like the rest of the class. It also resets lastOffset to 0, so the direction test starts fresh after a settle, the same way it does after construction.

The settle needs two triggers. The main one is onPageScrollStateChanged reaching ViewPager.SCROLL_STATE_IDLE, using viewPager.getCurrentItem() as the selected index. That covers drags, flings and smooth programmatic scrolls. Jumps without smooth scrolling are the other case: the pager probably stays idle throughout, so no state change arrives. For those I use onPageSelected, but only when the last known state is idle. During a drag or settling scroll, onPageSelected can fire before the pages have arrived, and snapping at that moment would fight the animation.

Tracking that needs a field holding the latest scroll state, initialised to SCROLL_STATE_IDLE and updated at the top of onPageScrollStateChanged. The existing log line there stays as it is, after the new handling.

For the end-of-pager case, I would rather not just drop the bounds check. I add a private lookup that returns null for an index outside the adapter and otherwise asks cardAdapter.getCardViewAt. Both card fetches in onPageScrolled go through it, and the existing null checks then skip the missing card. The card that does exist still gets its values. In the example above, (3, 0.0) now gives card 3 scale 1.1 and elevation 16, through the next-card branch with realCurrentPositionOffset equal to 1.

That change would also move the padding, and I do not want that. The padding switch and its log line sit inside the next-card block. Without care, the (3, 0.0) call would now set padding to 0 left and 30 dp right on the last card, where the old code left whatever the previous step had set. With offsets above 0.4, that was 30 dp left and 10 dp right.

To keep the padding exactly as it is, I compute whether both indexes are within the adapter, which is the old early-return condition inverted, and run the log and padding switch only then. The padding and log therefore happen in exactly the cases they did before. The settle does not touch padding either.

Since the method no longer returns early, lastOffset is now stored on every call. That is more correct than before. The stale 0.98 from the example could otherwise make a later offset-0 call at the last card look backwards for no reason. Because of the symmetry, this changes no visible value. I mend the two comments that claim the early return and the "only after a full pass" storage, and extend the lastOffset field doc to say it is reset when the cards settle.

I considered doing the resting logic in transformPage, since the class already implements ViewPager.PageTransformer with an empty body. Nothing in this class registers it as a transformer, though, and transformPage is driven per page during scrolls, not at rest. Hooking it up would change how the pager draws for every caller. The listener callbacks are already registered by the constructor, so settling there needs nothing new from callers. I also considered rewriting the direction logic, but since it produces identical values either way, rewriting it would not fix anything visible.

Some edge cases. An empty adapter makes the settle loop do nothing, and the lookup returns null for any index. A settle triggered while an enableScaling animation is running sets the final value immediately, and since the animation targets the same value, the end state agrees. The transparent background that onPageScrolled gives the next card is left alone; resting state here means scale and elevation only. The enableScaling, dp2px and constructor signatures stay unchanged, so callers need nothing new.

For the jump example, the new onPageSelected(0) while idle settles all four cards. Card 0 gets 1.1 and 16, and cards 1 to 3 get 1 and 8, so card 3 loses its stale emphasis. The onPageScrolled(0, 0) that probably follows assigns card 0 scale 1.1 and card 1 scale 1.0 again, whichever direction it reads, because of the symmetry noted above. So it agrees with the settle.

A test should pin several things down. After a scroll to the last card ends with (last, 0.0) and then the idle state, the last card is at 1.1 with twice the base elevation, and the previous card is at 1 with the base elevation. A jump while idle clears the emphasis on the old card. onPageSelected during a drag changes nothing. With scaling off, a settle leaves every card at scale 1. Padding after (last, 0.0) matches what the previous step set.

@@ -26,9 +26,14 @@
     private boolean scalingEnabled;
     /**
      * The positionOffset from the previous onPageScrolled call, starting at 0. A smaller new
-     * offset is read as scrolling backwards.
+     * offset is read as scrolling backwards. It is reset to 0 whenever the cards settle.
      */
     private float lastOffset;
+    /**
+     * The pager's latest scroll state. A page selected while the pager is idle, such as a jump
+     * without smooth scrolling, is settled at once; one selected mid-scroll waits for idle.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     Context context;
     public ShadowTransformer(Context context,ViewPager viewPager, CardAdapter adapter) {
         this.viewPager=viewPager;
@@ -66,6 +71,37 @@
     public static int dp2px(Context context, float dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
+
+    /**
+     * Returns the card at index, or null when the index lies outside the adapter.
+     */
+    private CardView cardAt(int index) {
+        if (index < 0 || index > cardAdapter.getCount() - 1) {
+            return null;
+        }
+        return cardAdapter.getCardViewAt(index);
+    }
+
+    /**
+     * Puts every card into its resting state. The selected card gets twice the base elevation
+     * and, with scaling on, scale 1.1. Every other card gets the base elevation and scale 1.
+     * With scaling off all cards go back to scale 1.
+     */
+    private void settleCards(int selectedPosition) {
+        float baseElevation = cardAdapter.getBaseElevation();
+        for (int i = 0; i < cardAdapter.getCount(); i++) {
+            CardView card = cardAdapter.getCardViewAt(i);
+            if (card == null) {
+                continue;
+            }
+            boolean selected = i == selectedPosition;
+            float scale = (scalingEnabled && selected) ? (float) 1.1 : 1;
+            card.setScaleX(scale);
+            card.setScaleY(scale);
+            card.setCardElevation(selected ? baseElevation + baseElevation * 1f : baseElevation);
+        }
+        lastOffset = 0;
+    }
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -88,12 +124,12 @@
             nextPosition=position+1;
         }
 
-        // Near the end of the pager the next index can pass the last card. The call then returns
-        // early, and lastOffset is not updated.
-        if (realCurrentPosition > cardAdapter.getCount() - 1 || nextPosition > cardAdapter.getCount() - 1) {
-            return;
-        }
-        CardView cardView_current = cardAdapter.getCardViewAt(realCurrentPosition);
+        // Near the end of the pager one of the two indexes can pass the last card. The card that
+        // still exists is updated anyway, so the last card reaches its resting size, but the
+        // pager's padding is only switched while both cards exist.
+        boolean bothCardsExist = realCurrentPosition <= cardAdapter.getCount() - 1
+                && nextPosition <= cardAdapter.getCount() - 1;
+        CardView cardView_current = cardAt(realCurrentPosition);
 
         if (cardView_current != null) {
             if (scalingEnabled) {
@@ -108,15 +144,17 @@
                     * 1f * (1 - realCurrentPositionOffset)));
         }
 
-        CardView cardView_next = cardAdapter.getCardViewAt(nextPosition);
+        CardView cardView_next = cardAt(nextPosition);
         if (cardView_next != null) {
-            Log.e("aaa",positionOffset+"---lastOffset:"+lastOffset);
-            // Uses the raw positionOffset, not the direction-adjusted one. Above 0.4 the pager
-            // gets 30 dp left and 10 dp right padding; otherwise it gets 0 left and 30 dp right.
-            if (positionOffset>0.4){
-                viewPager.setPadding(dp2px(context,30),0,dp2px(context,10),0);
-            }else {
-                viewPager.setPadding(0,0,dp2px(context,30),0);
+            if (bothCardsExist) {
+                Log.e("aaa",positionOffset+"---lastOffset:"+lastOffset);
+                // Uses the raw positionOffset, not the direction-adjusted one. Above 0.4 the pager
+                // gets 30 dp left and 10 dp right padding; otherwise it gets 0 left and 30 dp right.
+                if (positionOffset>0.4){
+                    viewPager.setPadding(dp2px(context,30),0,dp2px(context,10),0);
+                }else {
+                    viewPager.setPadding(0,0,dp2px(context,30),0);
+                }
             }
             if (scalingEnabled) {
                 cardView_next.setScaleX((float) (1 + 0.1 * (realCurrentPositionOffset)));
@@ -127,18 +165,26 @@
             cardView_next.setCardElevation((baseElevation + baseElevation
                     * 1f * (realCurrentPositionOffset)));
         }
-        // Stored only after a full pass, for the direction test on the next call.
+        // Stored on every call, for the direction test on the next call.
         lastOffset=positionOffset;
     }
 
     @Override
     public void onPageSelected(int i) {
-
+        // A page selected while the pager is idle was jumped to without a drag or fling, so no
+        // idle state change follows and the cards are put at rest here.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            settleCards(i);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        scrollState = state;
+        // Once scrolling stops, every card is put at rest around the page the pager landed on.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            settleCards(viewPager.getCurrentItem());
+        }
 
         Log.e("aaa",state+"*****");
     }
